After a network error, the ads solution screen shows a button labelled Retry, but pressing it opens the photo picker, so the student has to take and crop the question again. Retry should continue with the photo already taken and repeat only what is still outstanding: if the photo is already uploaded, only the search runs again. The retake button for an unclear photo keeps opening the picker. A retry should not be logged as a press of the photo button, but each repeated search is still logged as a search. Other errors behave as they do today.

The error screen has one button, `noContentButton`, and its label depends on the error. Both error observers set it to `R.string.retry` when `isNetworkError()` is true. The click listener knows nothing about that label. It always calls `adsErrorPhotoButtonPressed()` and starts Pix with request code 300, so a student who only lost the connection is sent back to take a new photo. The comment above the listener even says that retry and retake do the same thing.

The work behind the screen has three steps. `urlGenerate` asks for an upload target, the photo is uploaded to it, and `getAdsSolutions` searches with the resulting `imageUrl`. `ImageUploadResponseObserver` calls `callImageUpload()`, so a new reply from `urlGenerate` probably leads to an upload without further help. When `adsImageLiveData` fires, the handler builds the URL and searches. A retry therefore only has to enter this chain at the right step, because the later steps follow from the observers.

The simplest fix would be to call `urlGenerate` on every retry. That works for every failure, but it uploads the photo again even when only the search failed, and the student who presses Retry is usually on a poor connection. I prefer to remember whether the current photo has been uploaded. `isImageUploaded` becomes true in the `adsImageLiveData` handler and goes back to false whenever a new upload target is requested.

I also considered repeating a failed upload against the target already held in `imageUploadResponse`. I decide against it, because `callImageUpload()` is called by the observer and an upload address may well stop being valid after some time. Asking for a new target costs one small request and uses the path that already works. So there are only two cases: search again if the photo is uploaded, and otherwise start from the target request.

The second thing to remember is what the button currently means. Comparing its text with the retry string would tie behaviour to a label, so I use a boolean, `canRetrySearch`. `showErrorScreen()` sets it to false and `showNetworkError()` then sets it to true, so the code that writes the Retry label also decides the action. An error with code 400 leaves the flag false, and its button keeps opening the picker.

The flag must not outlive its error screen. `SolutionResponseObserver` also works with `adsErrorScreen`, probably to show that nothing was found, and there the button should open the picker. If a retry led to that screen while the flag was still true, the button would repeat the same fruitless search. Both `startSearch()` and `requestUploadTarget()` therefore clear the flag before they send anything, which covers a retry as well as a new photo.

The two observers contain the same setup code: they reset the stored `searchId`, swap the views, hide `askTeacher` and colour the button. Their network branches also set the same texts and image, only in a different order. If I added the flag to each copy, one of them could easily be forgotten later. I move the setup into `showErrorScreen()` and the network content into `showNetworkError()`, and both observers call them. The branch for code 400 and the branches that show a snackbar and pop stay in the observers.

The search itself has to be callable from two places, so the request and its two tracking calls move from the handler into `startSearch()`. That function needs the student id, which is a local variable in the present code, so `studentId` becomes a private field. I assign null to it before the stored user details are read, so a second run of this code cannot keep an old id. With a null id no search is sent, as before.

Take a photo whose target has the public URL "b" and the key "k1". The upload succeeds, `imageUrl` becomes "b/k1", and the search then fails with a network error. With the present lines, Retry logs the photo button and opens Pix. With the new lines, `canRetrySearch` and `isImageUploaded` are both true, so the button calls `getAdsSolutions("b/k1", id)` again. No picker opens, and nothing is uploaded a second time.

Now take a student who is offline when the screen opens. The first `urlGenerate` call fails, so `adsImageLiveData` never fires and `isImageUploaded` is still false. At present Retry opens Pix here too. With the new lines it sends the same `AdsUploadRequest` as before, with "image/jpeg", "SEARCH_QUESTION" and false. Once the reply arrives, the upload and the search should follow for the photo that `uri` already names. A network error from `uploadError` takes the same route.

A retry hides `adsErrorScreen` and makes `adsSolutionView` visible before it sends the request. The order matters, because an error that arrives quickly must be able to show the error screen again. Hiding the screen also takes the button away, so a second tap cannot start a parallel request. The loading overlay probably covers the solution view in the meantime, but that depends on the view model setting `spinner` for both requests and should be checked on a device.

The analytics change slightly. `adsErrorPhotoButtonPressed()` is now called only when the button really leads to a photo, so a retry no longer counts as a press. Every search request still goes through `startSearch()`, so a repeated search logs the same two search events as the first one. That matches the present meaning, where each call to `getAdsSolutions` is followed by both events. The user also loses the direct way to the picker from the network error screen, which is right for a button labelled Retry.

The crop result for a photo that is not tall builds the same `AdsUploadRequest` as `intialize()`. This place has to reset `isImageUploaded` too. Otherwise, after a retaken photo whose target request fails, Retry would search for the previous photo's URL. Both places therefore call `requestUploadTarget()`, which resets the state and sends the request. The tall branch only navigates to the crop screen, so it sends nothing and needs no reset there.

A test should fake the view model and drive the live data. A network error after `adsImageLiveData` has fired, followed by a click, should give exactly one more `getAdsSolutions` call with the same URL and no new `urlGenerate` call. A network error before that should give one more `urlGenerate` call. An error with code 400 should still open Pix with request code 300. The case most worth pinning down is a retaken photo whose target request fails, where Retry must request a target and must not search for the old URL.

@@ -2,7 +2,8 @@
  * Shows the solutions found for a photographed question, and lets the user retake the photo or
  * give feedback. On activity creation it asks the view model for an upload target. When
  * adsImageLiveData fires, it builds the image URL from imageUploadResponse and requests solutions
- * for the stored student. Errors replace the list with an error screen. A new photo goes through
+ * for the stored student. Errors replace the list with an error screen, and after a network error
+ * its button repeats the outstanding steps for the same photo. A new photo goes through
  * Pix (request 300) and then CropImage (request 203), after which it either opens a crop screen or
  * asks for a new upload target. The observer and listener classes are handed the fragment itself,
  * and feedback events arrive over the app's Otto bus while the fragment is started.
@@ -136,6 +137,20 @@
      * feedback dialog.
      */
     var searchId: String? = null
+    /**
+     * Id of the stored student, or null when no user details are stored; without it startSearch
+     * requests nothing.
+     */
+    private var studentId: String? = null
+    /**
+     * True once the current photo has been uploaded, so a retry only has to repeat the search.
+     */
+    private var isImageUploaded = false
+    /**
+     * True while the error screen shows a network error, in which case its button retries with the
+     * same photo instead of opening the picker.
+     */
+    private var canRetrySearch = false
 
     companion object {
         const val TAG = "AdsSolutionFragment"
@@ -191,8 +206,8 @@
             "notSet"
         )
         // Stays null when no user details are stored under the "notSet" default, and in that case
-        // the adsImageLiveData handler below starts no search.
-        var studentId: String? = null
+        // startSearch requests nothing.
+        studentId = null
         if (userDetails != "notSet") {
             val userData = Gson().fromJson(userDetails, StudentInfo::class.java)
             studentId = userData.id
@@ -201,20 +216,8 @@
             // Joins public URL and key with a slash, for example base "b" and key "k1" give
             // "b/k1".
             imageUrl = "${imageUploadResponse?.data?.s3PublicUrl}/${imageUploadResponse?.data?.key}"
-            studentId?.let { id ->
-                viewModel.getAdsSolutions(imageUrl, id)
-                // Logs the search together with the image's size, ratio, source and orientation;
-                // the next call logs the named event against the activity.
-                trackQuestionSearchInitiated(
-                    imageUrl,
-                    croppedImageHeight,
-                    croppedImageWidth,
-                    dimensionRatio,
-                    imageSource,
-                    imageOrientation
-                )
-                trackQuestionSearchInitiated(requireActivity(), "QUESTION_SEARCH_INITIATED")
-            }
+            isImageUploaded = true
+            startSearch()
         }
         requireView().findViewById<FloatingActionButton>(R.id.takeAnother).setOnClickListener {
             adsSolutionPhotoButtonPressed()
@@ -243,26 +246,9 @@
         // a retake, and any other error shows a snackbar and leaves the screen.
         viewModel.error.observe(viewLifecycleOwner, { error ->
             error?.let {
-                SharedPreferenceHelper.setSharedPreferenceString(requireContext(), "searchId", "notset")
-                requireView().findViewById<FrameLayout>(R.id.adsErrorScreen).visibility = View.VISIBLE
-                // INVISIBLE rather than GONE, so the solution view keeps its space in the layout.
-                requireView().findViewById<CoordinatorLayout>(R.id.adsSolutionView).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<MaterialButton>(R.id.askTeacher).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.noContentButton)
-                    .backgroundTintList =
-                    requireContext().resources.getColorStateList(R.color.colorPrimary)
-                requireView().findViewById<MaterialButton>(R.id.noContentButton)
-                    .setTextColor(requireContext().resources.getColor(R.color.white))
+                showErrorScreen()
                 if (it.isNetworkError()) {
-                    requireView().findViewById<TextView>(R.id.textView16).text =
-                        context?.getString(R.string.ads_no_internet)
-                    requireView().findViewById<TextView>(R.id.textView13).text =
-                        context?.getString(R.string.ads_check_signal)
-                    requireView().findViewById<ImageView>(R.id.imageView6)
-                        .setImageDrawable(context?.getDrawable(R.drawable.ads_no_interner))
-                    requireView().findViewById<MaterialButton>(R.id.noContentButton)
-                        .text = context?.getString(R.string.retry)
+                    showNetworkError()
                 } else if (it.code == 400) {
                     trackQuestionImageNotClear(
                         imageUrl,
@@ -291,25 +277,9 @@
         // case: anything other than a network error shows a snackbar and pops.
         viewModel.uploadError.observe(viewLifecycleOwner, Observer { uploadError ->
             uploadError?.let {
-                SharedPreferenceHelper.setSharedPreferenceString(requireContext(), "searchId", "notset")
-                requireView().findViewById<FrameLayout>(R.id.adsErrorScreen).visibility = View.VISIBLE
-                requireView().findViewById<CoordinatorLayout>(R.id.adsSolutionView).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<MaterialButton>(R.id.askTeacher).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.noContentButton)
-                    .backgroundTintList =
-                    requireContext().resources.getColorStateList(R.color.colorPrimary)
-                requireView().findViewById<MaterialButton>(R.id.noContentButton)
-                    .setTextColor(requireContext().resources.getColor(R.color.white))
+                showErrorScreen()
                 if (it.isNetworkError()) {
-                    requireView().findViewById<TextView>(R.id.textView13).text =
-                        context?.getString(R.string.ads_check_signal)
-                    requireView().findViewById<TextView>(R.id.textView16).text =
-                        context?.getString(R.string.ads_no_internet)
-                    requireView().findViewById<ImageView>(R.id.imageView6)
-                        .setImageDrawable(context?.getDrawable(R.drawable.ads_no_interner))
-                    requireView().findViewById<MaterialButton>(R.id.noContentButton)
-                        .text = context?.getString(R.string.retry)
+                    showNetworkError()
                 } else {
                     showSnackbar(it.message.toString())
                     findNavController().popBackStack()
@@ -317,11 +287,16 @@
                 viewModel.onErrorShown()
             }
         })
-        // Retry and retake both open the same Pix picker, so both lead back to the 300, then 203,
-        // flow in onActivityResult.
+        // After a network error the button retries with the photo already taken. On any other error
+        // screen it opens the Pix picker, which leads back to the 300, then 203, flow in
+        // onActivityResult.
         requireView().findViewById<MaterialButton>(R.id.noContentButton).setOnClickListener {
-            adsErrorPhotoButtonPressed()
-            Pix.start(this, Options.init().setRequestCode(300))
+            if (canRetrySearch) {
+                retrySearch()
+            } else {
+                adsErrorPhotoButtonPressed()
+                Pix.start(this, Options.init().setRequestCode(300))
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.askTeacher).setOnClickListener {
             this.findNavController().navigate(R.id.action_adsSolutionListFragment_to_nav_home)
@@ -451,13 +426,7 @@
                 if (imgSize.second / imgSize.first > 1f) {
                     findNavController().navigate(R.id.action_nav_ads_to_imageCrop, bundle)
                 } else {
-                    val adsRequest =
-                        AdsUploadRequest(
-                            ContentType = "image/jpeg",
-                            docType = "SEARCH_QUESTION",
-                            resourceId = false
-                        )
-                    viewModel.urlGenerate(adsRequest)
+                    requestUploadTarget()
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 showSnackbar(result.error.message.toString())
@@ -520,12 +489,59 @@
      */
     private fun intialize() {
         setVideoSolutionPath()
+        requestUploadTarget()
+    }
+
+    /**
+     * Starts the whole chain for the current photo: the reply to this request triggers the upload,
+     * and a finished upload triggers the search.
+     */
+    private fun requestUploadTarget() {
+        isImageUploaded = false
+        canRetrySearch = false
         val adsRequest = AdsUploadRequest(
             ContentType = "image/jpeg",
             docType = "SEARCH_QUESTION",
             resourceId = false
         )
         viewModel.urlGenerate(adsRequest)
+    }
+
+    /**
+     * Requests solutions for imageUrl and logs the search. Runs after each upload, and again from
+     * retrySearch when the photo is already uploaded.
+     */
+    private fun startSearch() {
+        canRetrySearch = false
+        studentId?.let { id ->
+            viewModel.getAdsSolutions(imageUrl, id)
+            // Logs the search together with the image's size, ratio, source and orientation;
+            // the next call logs the named event against the activity.
+            trackQuestionSearchInitiated(
+                imageUrl,
+                croppedImageHeight,
+                croppedImageWidth,
+                dimensionRatio,
+                imageSource,
+                imageOrientation
+            )
+            trackQuestionSearchInitiated(requireActivity(), "QUESTION_SEARCH_INITIATED")
+        }
+    }
+
+    /**
+     * Continues with the current photo after a network error. The error screen is hidden first, so
+     * an error from the repeated request can show it again.
+     */
+    private fun retrySearch() {
+        requireView().findViewById<FrameLayout>(R.id.adsErrorScreen).visibility = View.GONE
+        requireView().findViewById<CoordinatorLayout>(R.id.adsSolutionView).visibility =
+            View.VISIBLE
+        if (isImageUploaded) {
+            startSearch()
+        } else {
+            requestUploadTarget()
+        }
     }
 
     /**
@@ -572,6 +588,39 @@
     }
 
     /**
+     * Resets the stored searchId and swaps the solution view for the error screen. The button opens
+     * the picker unless showNetworkError is called afterwards.
+     */
+    private fun showErrorScreen() {
+        canRetrySearch = false
+        SharedPreferenceHelper.setSharedPreferenceString(requireContext(), "searchId", "notset")
+        requireView().findViewById<FrameLayout>(R.id.adsErrorScreen).visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the solution view keeps its space in the layout.
+        requireView().findViewById<CoordinatorLayout>(R.id.adsSolutionView).visibility =
+            View.INVISIBLE
+        requireView().findViewById<MaterialButton>(R.id.askTeacher).visibility = View.GONE
+        val button = requireView().findViewById<MaterialButton>(R.id.noContentButton)
+        button.backgroundTintList =
+            requireContext().resources.getColorStateList(R.color.colorPrimary)
+        button.setTextColor(requireContext().resources.getColor(R.color.white))
+    }
+
+    /**
+     * Fills the error screen for a lost connection and makes its button retry with the same photo.
+     */
+    private fun showNetworkError() {
+        canRetrySearch = true
+        requireView().findViewById<TextView>(R.id.textView16).text =
+            context?.getString(R.string.ads_no_internet)
+        requireView().findViewById<TextView>(R.id.textView13).text =
+            context?.getString(R.string.ads_check_signal)
+        requireView().findViewById<ImageView>(R.id.imageView6)
+            .setImageDrawable(context?.getDrawable(R.drawable.ads_no_interner))
+        requireView().findViewById<MaterialButton>(R.id.noContentButton)
+            .text = context?.getString(R.string.retry)
+    }
+
+    /**
      * Orange information snackbar for errors and permission messages.
      */
     private fun showSnackbar(message: String) {
